The seventh UI screens are covered by one long test method that walks the recommended list, the high-quality picks, the nearby list and the discovery feed in a row. When any step breaks, every later screen goes unchecked, and the report names only that one method.

Each screen should have its own test that runs against a fresh backend. Some checks are also weaker than their comments claim and should be tightened:
- The picks screen promises four filled slots but looks only at the fourth.
- A missing started activity shows up as a bare NullPointerException.
- The hi button is never shown to be enabled before the greet.

Right now one @Test method, recommendedGreetHighQualityNearbyAndDiscovery, builds four separate hosts and walks four screens one after another. Each screen already gets its own container: a Host for the recommended list, a built HighQualitySelectActivity for the picks, a second Host for nearby and a third for discovery. The header comment says the steps depend on each other only through the shared account object. So the screens are independent in everything except their placement inside one method.

The cost of that placement is plain. If the recommended greet never reaches the backend, the first TestBackend.await throws, and the picks, nearby and discovery checks never run. The failure also carries one method name for four screens, so whoever reads it has to dig through the stack trace to learn which screen broke. Splitting the method fixes both problems.

I split it into four tests at the boundaries the comments already mark. The first covers the recommended greet, the detail row and the picks button. The second covers a picks category filling its slots. The third covers the nearby greet followed by opening a message. The fourth covers the discovery photo viewer and the VIP publish. Each keeps the statements it has today, in the same order. The fixture, as the header describes it, starts a fresh backend and logs in as ta1006 for every test. That makes each screen self-contained: each test gets its own server, its own account object and its own toast history.

Another option would be to keep one method and wrap each screen in its own try block that collects failures. That hides errors and is not how this file is written. It uses flat JUnit asserts and one Robolectric activity per screen, so separate @Test methods are the natural shape.

The names stay the same wherever other code relies on them. Host, show and greeted are used from the anchor and eighth-UI tests. Those tests build SeventhTest.Host, call SeventhTest.show with a fragment, a list id and a row count, and call SeventhTest.greeted(server, 1006). None of these change. Only the single test method is replaced by four differently named ones, and no other code calls a test method.

Splitting alone does not tighten anything, so I also look at where the current checks say less than they should.

On the picks screen, the comment says choosing a category is expected to fill all four slots. The code only waits until tv_name4 is non-empty. Suppose the fill put names in slots 1, 3 and 4 but left tv_name2 blank. Today the await on tv_name4 succeeds and the test passes. After the change, the test still waits on tv_name4 as its signal that the fill finished. It then walks R.id.tv_name1 through R.id.tv_name4 and asserts each one has a non-zero length. The failure reads "slot 2 has no name". That makes the check match the comment.

The started-activity checks have a weakness of their own. Take detail = shadowOf(host).getNextStartedActivity(). If the row click starts nothing, detail is null, and detail.getComponent() throws a NullPointerException inside an assertEquals line. That tells the reader almost nothing. assertNotNull is already imported but never called, which suggests it was meant for exactly this. I put an assertNotNull with a short message before every such getComponent() call: the detail intent, the picks-button intent, the chat intent and the photo-pager intent. Now a missing start fails with "clicking a row starts no activity" instead of an NPE. The picks-button check currently chains getNextStartedActivity().getComponent() in one expression, so I pull the intent into a local first, named select, to give assertNotNull something to check.

The recommended greet needs a matching fix. The test clicks iv_hi, waits for the greet record and then asserts the button is disabled. If the button were already disabled before the click, performClick would still run its click listener, because View.performClick does not check isEnabled. So the await alone does not catch that case. The disabled check only means something if the button was enabled before the click. On a fresh backend, as the header describes it, nobody has been greeted yet. So I assert the button is enabled just before the click, in the same assertEquals(true/false, isEnabled()) style the file already uses. Together the two asserts now show that the greet itself flips the button.

The discovery step keeps its ordering on purpose. The photo-viewer check runs before the account is made VIP, me.addProperty("isVip", 1) stays just before the release click, and the peek loop for WhitwUploadShortVideoActivity is unchanged. Only the pager intent gains its assertNotNull. Since the discovery test is now the only one that touches isVip, the header's sentence about later steps depending on earlier ones through the account object becomes false. I rewrite the header to say the tests are separate and that only the discovery test sets VIP. I also add "the text of a view" to the list of things the tests check, because the picks test now reads the slot names.

Toast state needs one check. The nearby test waits for ShadowToast.getTextOfLatestToast() to equal the say_hello string. In the combined method, an earlier screen could in principle have raised that same toast. The nearby wait would then pass without the nearby greet having done anything. Robolectric resets its shadows between tests, so in its own method that wait can only be satisfied by a toast from the nearby click. This is a small but real sharpening that comes from the split alone.

The row indices and counts stay as they are: six rows on the recommended list including the ad row, index 0 greeted, index 1 on the nearby list, five rows on nearby and discovery, and cell 1 of the first post's nine-cell grid. The comments that explain them stay attached to their lines. The picks test still idles the main looper before clicking the first tag, because the tag rows have to exist first, and that does not depend on any earlier screen.

One thing worth confirming is the id names. R.id.tv_name1 through tv_name3 are probably the sibling ids of tv_name4 in the picks layout, given the "four slots" comment. If they are named differently, the compiler will say so immediately. I also add assertTrue to the static imports for the slot loop, next to the existing assertEquals and assertNotNull.

To sum up the behaviour change, these tests now fail in these cases:
- A picks slot other than the fourth stays empty.
- A click that should start an activity starts none; this now fails with a message instead of an NPE.
- The hi button starts out disabled.

Every existing check still runs, with the same expected class names, counts and toast text. A failure in one screen no longer stops the other three from being checked.

@@ -1,16 +1,18 @@
 /*
- * A single Robolectric test walks the seventh UI's screens in order against a fresh backend logged
- * in as ta1006: the recommended list, the high-quality picks, the nearby list and the discovery
- * feed. Each list fragment is added to its own bare Host activity through show(), which returns
- * the RecyclerView only once it holds the expected number of rows. Every step then clicks a row or
- * button and checks the next started Intent, a backend greet record, a toast or the enabled state
- * of a view. Later steps depend on earlier ones only through the shared account object, which is
- * set to VIP just before publishing.
+ * Robolectric tests for the seventh UI's screens, each against a fresh backend logged in as
+ * ta1006: the recommended list, the high-quality picks, the nearby list and the discovery feed.
+ * Each screen has its own test so a failure names the screen that broke and no step can lean on
+ * state left behind by another. Each list fragment is added to its own bare Host activity through
+ * show(), which returns the RecyclerView only once it holds the expected number of rows. Every
+ * test then clicks a row or button and checks the next started Intent, a backend greet record, a
+ * toast, the text of a view or the enabled state of a view. Only the discovery test sets the
+ * shared account object to VIP, just before publishing.
  */
 package com.evranor.makefriends.seventhUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,31 +96,47 @@
     }
 
     @Test
-    public void recommendedGreetHighQualityNearbyAndDiscovery() throws Exception {
+    public void recommendedGreetDisablesHiAndRowsOpenDetailAndPicks() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         RecyclerView list = show(host, new SevenRecommendedFrgment(), R.id.rv_friends, 6); // five women and the ad row
         View first = list.getChildAt(0);
+        // Nobody has been greeted on a fresh backend, so the hi button starts enabled. Otherwise
+        // the click below would be swallowed and the disabled check would prove nothing.
+        assertEquals(true, first.findViewById(R.id.iv_hi).isEnabled());
         first.findViewById(R.id.iv_hi).performClick();
         TestBackend.await(() -> greeted(server, 1006));
         // A greeted row's hi button is expected to be disabled once the greet record exists.
         assertEquals(false, first.findViewById(R.id.iv_hi).isEnabled());
         first.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking a row starts no activity", detail);
         assertEquals(SeventhUserDetailActivity.class.getName(), detail.getComponent().getClassName());
         host.findViewById(R.id.iv_high_quality_select).performClick();
-        assertEquals(HighQualitySelectActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent select = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the high-quality button starts no activity", select);
+        assertEquals(HighQualitySelectActivity.class.getName(), select.getComponent().getClassName());
+    }
 
-        // High-quality picks: a category fills the four slots with its users
+    /** High-quality picks: a category fills the four slots with its users. */
+    @Test
+    public void highQualityCategoryFillsAllFourSlots() throws Exception {
         HighQualitySelectActivity picks = Robolectric.buildActivity(HighQualitySelectActivity.class).setup().get();
         // The looper is idled so the tag list's rows exist before the first tag is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tags = picks.findViewById(R.id.rv_tag_select);
         tags.getChildAt(0).performClick();
         // Choosing a category is expected to fill all four slots. A non-empty fourth name is taken
-        // as proof that the fill finished.
+        // as proof that the fill finished, and then every slot must show a name.
         TestBackend.await(() -> ((TextView) picks.findViewById(R.id.tv_name4)).length() > 0);
+        int[] names = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("slot " + (i + 1) + " has no name", ((TextView) picks.findViewById(names[i])).length() > 0);
+        }
+    }
 
-        // Nearby: greet, then message
+    /** Nearby: greet, then message. */
+    @Test
+    public void nearbyGreetThenMessage() throws Exception {
         Host nearHost = Robolectric.buildActivity(Host.class).setup().get();
         RecyclerView near = show(nearHost, new SeventhNearbyFragment(), R.id.rv_friends, 5);
         // The second row, index 1, is the one used for both the greeting and the message.
@@ -129,9 +147,13 @@
         TestBackend.await(() -> app.getString(R.string.say_hello).equals(ShadowToast.getTextOfLatestToast()));
         row.findViewById(R.id.img_nearby_message).performClick();
         Intent chat = shadowOf(nearHost).getNextStartedActivity();
+        assertNotNull("the message button starts no activity", chat);
         assertEquals(BaseMessageActivity.class.getName(), chat.getComponent().getClassName());
+    }
 
-        // Discovery: the photos open in the viewer; a VIP may publish
+    /** Discovery: the photos open in the viewer; a VIP may publish. */
+    @Test
+    public void discoveryOpensPhotoViewerAndVipPublishes() throws Exception {
         Host feedHost = Robolectric.buildActivity(Host.class).setup().get();
         RecyclerView feed = show(feedHost, new SeventhDiscoveryFragment(), R.id.rv_discovery, 5);
         ViewGroup grid = feed.getChildAt(0).findViewById(R.id.nineGrid);
@@ -139,6 +161,7 @@
         // the next activity started.
         grid.getChildAt(1).performClick();
         Intent pager = shadowOf(feedHost).getNextStartedActivity();
+        assertNotNull("tapping a photo starts no activity", pager);
         assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
         // Setting isVip on the shared account object is what lets the release button go through.
         // The start follows an asynchronous step, so the test peeks until the upload activity
